Pane blocks always show up in the same two creative tabs, because the tab check is fixed inside the class. A mod that wants a pane somewhere else, or in only one of those tabs, has to subclass just to change one line. Pane blocks should be able to say which creative tabs list them when they are built or later, the same way hiding can already be swapped. Blocks that choose nothing must keep appearing exactly where they do today. Clearing the choice must bring back the usual tabs.

Today allowedIn is a one-line method that returns true only when the tab is CreativeModeTabs.f_256750_ or CreativeModeTabs.f_256788_, compared by identity. fillIn asks isHiddenByDefault and allowedIn together, and only when the block is not hidden and the tab is allowed does it add one item built from m_49966_(). So the tab list is fixed for every pane made from this class. The only way to change it is to override allowedIn in a subclass.

That is out of step with how the class treats hiding. Visibility is already a swappable BooleanSupplier. It can be passed to the constructor or replaced through setHidden, and null falls back to a shared default. The header comment even says the class "decides which creative tabs list it", but that decision cannot be changed from outside. I want the tab choice to work the way hiding does: a stored filter with a sensible default that can be replaced, and that returns to the default when cleared.

I store the choice as a Predicate<CreativeModeTab> in a protected field, _tabFilter. allowedIn becomes a call to that predicate. The current two-tab check moves into a public static constant, DEFAULT_TABS, which is also the field's initial value, so a pane that never touches the new option answers exactly as before. I keep the identity comparisons from the old lines as they are. I don't rephrase them as an equals check, because that could change which tab objects match.

For changing the filter I add two methods. setTabFilter takes any predicate, and null restores DEFAULT_TABS. That mirrors setHidden's null handling in spirit, except the fallback here is the default rather than "hidden", because a null filter reads most naturally as "no special choice". showIn takes the tabs as varargs, copies them into a HashSet and installs the set's contains as the filter. Copying matters: if the predicate closed over the caller's array, changing that array after registration would silently move the block between tabs. Both methods return this, so registration code can chain them straight onto the constructor. I make setTabFilter final because the new constructor calls it, and a method called from a constructor should not be open to overrides that might see a half-built object.

I also add one constructor overload that takes a Block to copy properties from, a hide supplier, and a tab filter. It forwards to the existing (rid, likeBlock, hide) constructor and then applies the filter. The header comment says every constructor funnels into the first one, and that stays true through this chain. By the time the body runs, the field initializers have already set _tabFilter to DEFAULT_TABS, so passing null for the filter leaves the default in place. I don't add filter overloads for the Properties-based constructors. The Block-based form is the one most likely to be used with a full set of options, and a caller using Properties can chain showIn or setTabFilter. Adding every combination would double the constructor list for no real gain.

Another option is to override fillIn or make the tab list a constructor-only array. I prefer leaving fillIn alone. Its logic of hidden check, tab check and one default-state item is correct. Routing the choice through allowedIn also means anything else that asks allowedIn directly gets the same answer fillIn uses. Subclasses that already override allowedIn keep working, since their override still wins over the field.

Edge cases. showIn with no arguments leaves an empty set, so the block is kept out of every tab. I document that as intended rather than treating it as an error, because "list this nowhere" is a legitimate choice that is separate from hiding. A null element inside the varargs is stored in the HashSet without complaint and never matches a real tab, so it does no harm. Passing a null array itself fails in Arrays.asList, which matches the @Nonnull annotation on the parameter. HashSet's contains uses equals. CreativeModeTab probably does not override equals, so this behaves the same as the identity test in DEFAULT_TABS, but that is worth checking against the library version in use. The constant's lambda reads the CreativeModeTabs fields only when it is called, not when PaneBlockBase is loaded, so class initialization order does not change.

Two worked examples. With no filter set, allowedIn(CreativeModeTabs.f_256750_) is true under the current lines and still true afterwards, because the field holds DEFAULT_TABS and that predicate is the same comparison. A visible block then gets exactly one item in that tab, as now. After showIn(CreativeModeTabs.f_256788_), allowedIn(CreativeModeTabs.f_256750_) returns false where today it returns true, so fillIn adds nothing there. allowedIn(CreativeModeTabs.f_256788_) still returns true and the item is still added, unless the hidden supplier returns true, in which case fillIn still adds nothing, because both checks must pass.

Beyond allowedIn, some comments need adjusting. The header comment should say that the tab filter can be replaced as well as the hide supplier. The comment in fillIn should say that the tab check goes through the current filter, so it stays accurate. The class-level Javadoc on DEFAULT_TABS describes the two standard tabs without claiming more about them than the comparison shows.

New imports: Arrays, HashSet and Set from java.util, plus java.util.function.Predicate next to the existing BooleanSupplier import, all from the standard library.

A test should pin down that a freshly built pane gives the same allowedIn answers as today for both default tabs and for some third tab. It should check that showIn narrows the answers to exactly the tabs given, and that changing the passed array afterwards has no effect. It should check that setTabFilter(null) after showIn brings back the default answers. It should check that the four-argument constructor with a null filter behaves like the three-argument one. Finally, fillIn on a pane that is both hidden and shown in a tab should still add nothing.

@@ -1,16 +1,21 @@
 /*
  * Pane block built on IronBarsBlock that also meets the mod's IModBlock contract: it is identified
  * by a ResourceLocation, builds its translation key lazily, hides itself according to a swappable
- * BooleanSupplier, and decides which creative tabs list it. Every constructor funnels into the
+ * BooleanSupplier, and decides which creative tabs list it through a tab filter that starts at
+ * DEFAULT_TABS and can be replaced with setTabFilter or showIn. Every constructor funnels into the
  * first one. That one falls back to properties made by m_60926_ from Blocks.f_50185_ when none are
  * passed. fillIn reads the hidden supplier and the tab filter together before adding a single item
  * built from m_49966_().
  */
 package org.oblevik.mcmods.lib.impl.block;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Objects;
 import java.util.Random;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -36,6 +41,13 @@
 public class PaneBlockBase extends IronBarsBlock implements IModBlock {
 
     /**
+     * The tab filter a pane uses unless told otherwise: the two standard tabs panes have always
+     * been listed in, compared by identity.
+     */
+    public static final Predicate<CreativeModeTab> DEFAULT_TABS =
+        tab -> tab== CreativeModeTabs.f_256750_ || tab== CreativeModeTabs.f_256788_;
+
+    /**
      * A null hide leaves _hidden at its initializer, ITEM_AVAILABLE, so an explicit null here
      * means visible.
      */
@@ -49,6 +61,15 @@
 
     public PaneBlockBase(final ResourceLocation rid, final @Nonnull Block likeBlock, final @Nullable BooleanSupplier hide) {
         this(rid, BlockBehaviour.Properties.m_60926_(likeBlock), hide);
+    }
+
+    /**
+     * As the (rid, likeBlock, hide) constructor, then applies the given tab filter; a null
+     * filter keeps DEFAULT_TABS.
+     */
+    public PaneBlockBase(final ResourceLocation rid, final @Nonnull Block likeBlock, final @Nullable BooleanSupplier hide, final @Nullable Predicate<CreativeModeTab> tabs) {
+        this(rid, likeBlock, hide);
+        setTabFilter(tabs);
     }
 
     public PaneBlockBase(final ResourceLocation rid, final @Nullable BlockBehaviour.Properties bp) {
@@ -91,12 +112,33 @@
     @Nonnull
     protected BooleanSupplier _hidden = SharedGlue.ITEM_AVAILABLE;
 
+    @Nonnull
+    protected Predicate<CreativeModeTab> _tabFilter = DEFAULT_TABS;
+
     @Override
-    public boolean allowedIn(@Nonnull final CreativeModeTab tab) { return tab== CreativeModeTabs.f_256750_ || tab== CreativeModeTabs.f_256788_; }
+    public boolean allowedIn(@Nonnull final CreativeModeTab tab) { return _tabFilter.test(tab); }
+
+    /**
+     * Replaces the creative tab filter; a null filter restores DEFAULT_TABS.
+     */
+    public final PaneBlockBase setTabFilter(final @Nullable Predicate<CreativeModeTab> filter) {
+        _tabFilter = filter!=null ? filter : DEFAULT_TABS;
+        return this;
+    }
+
+    /**
+     * Lists the block in exactly the given tabs. The tabs are copied, so later changes to the
+     * array have no effect; giving no tabs at all keeps the block out of every tab.
+     */
+    public PaneBlockBase showIn(final @Nonnull CreativeModeTab... tabs) {
+        final Set<CreativeModeTab> chosen = new HashSet<>(Arrays.asList(tabs));
+        return setTabFilter(chosen::contains);
+    }
 
     @Override
     public void fillIn(final CreativeModeTab tab, CreativeModeTab.ItemDisplayParameters parameters, CreativeModeTab.Output items) {
-        // Both checks must pass: a hidden block is left out even of an allowed tab.
+        // Both checks must pass: a hidden block is left out even of an allowed tab, and allowedIn
+        // answers through the current tab filter.
         if (!isHiddenByDefault() && allowedIn(tab)) {
             items.m_246342_(createInstance(m_49966_()));
         }
